When a second vote is submitted while an earlier one is still unanswered, both requests run at the same time. The server can receive them in either order, so an older rating may overwrite a newer one, and the first answer clears the wait state although the other vote is still under way.

Votes should reach the server one at a time, in the order they were submitted, with the wait state lasting until the last one is answered. Each vote still reports its own result. If the server answers 401, votes not yet sent should be dropped. Closing the screen should drop them too.

SetVote today calls showWait, builds the request with productVote and subscribes to it at once on the IO scheduler. Nothing in it records that an earlier vote is still unanswered. Two calls in quick succession therefore become two independent subscriptions on a pool that is free to run them side by side, and the only things they share are the API, the two views and the CompositeDisposable that each one joins in onSubscribe.

That matters here because a vote is a statement that a later one is meant to correct. Suppose the user sends vote 2 for a product and then vote 5 for the same product before the first answer arrives. Under the present lines both requests are in flight together. If the one carrying 5 is handled first and the one carrying 2 second, the server probably ends up holding 2, assuming that it keeps the latest rating per user. The view hears two successes and has no way to tell that they landed in the wrong order.

The wait state suffers from the same overlap. Both onNext and onError call removeWait unconditionally, so whichever answer comes first restores the submit button while the other request is still running. The view may well disable its button during showWait, which would make the overlap rare, but the presenter accepts the calls regardless, and it is the presenter that knows whether something is still outstanding.

I want the presenter to hold votes in a first-in, first-out line and start the next one only when the current one has ended. The Observable that productVote returns is a convenient thing to hold: with Retrofit's RxJava adapter it is cold, so building it sends nothing and the request starts on subscription. SetVote can keep building it from the arguments straight away, which also keeps that step inside the existing NumberFormatException catch, and the line needs no separate record of six parameters.

The chain itself offers an alternative, namely disposing the earlier subscription when a new vote arrives. I reject it because disposing does not recall a request the server may already have processed, so the ordering question stays open, and the cancelled vote would never report a result. Feeding everything through a subject with concatMap would give the order as well, but one thrown error ends such a stream unless errors are wrapped, and the wait state would still need to know whether anything is left. A plain ArrayDeque and a boolean are easier to follow next to the observer that is already here.

The next vote starts from onComplete after an answer, and from the end of onError after a failure. Unless onDestroy disposes it, a subscription ends in exactly one of those ways, so every vote that is answered or fails hands over once. Starting it from onComplete rather than onNext also means the view's callback has fully returned first. If that callback submits another vote, voteRunning is still true, so the new one simply joins the line and goes out when onComplete fires. A network failure does not stop the line: the failed vote reports through onFailure as before, and the next one gets its own attempt.

The 401 case deserves different treatment. Votes waiting behind a refused one almost certainly carry the same token, so sending them would only repeat the refusal and the SetLogOut call. I clear the line before the wait state is considered, so removeWait runs and the view is not left waiting for votes that will never go out. Those dropped votes get no callback of their own, which is a visible difference from today, when each would have had its own 401.

With the same two votes, the new lines behave like this. The call with 2 finds voteRunning false and goes out; the call with 5 is held. When the answer for 2 is 200, the line is not empty, so the wait state stays and Responce is called; onComplete then sends 5. Its answer finds the line empty, so removeWait runs first and Responce follows. If the answer for 2 is 401 instead, 5 is discarded and removeWait runs at once. A single vote on its own sees the same sequence as now: showWait, request, removeWait, callback.

Closing needs care as well. Disposing alone would stop the running request, but onFailure could itself lead to onDestroy, after which onError goes on to look for the next vote. Emptying the line in onDestroy makes that lookup find nothing. There is no locking, because SetVote already has to be called on the main thread and the results arrive there too. The cost is that a second vote may wait as long as the first takes to succeed or time out, which I accept in exchange for a reliable order.

A test should use a fake API that returns a subject per call, with the schedulers replaced by immediate ones. It should pin down that the second subject has no observer until the first completes or errors, that removeWait is called only once, before the last callback, that a 401 leaves the held vote unsubscribed and still clears the wait state, and that nothing is subscribed after onDestroy. The existing caller, Dialog_Vote, passes itself as both views and calls SetVote, so its code needs no change.

@@ -1,7 +1,10 @@
 /*
- * Sends one vote request through the Retrofit API and routes the result back to the view. SetVote
- * shows the wait state, runs the call on the IO scheduler and delivers the result on the Android
- * main thread. There it first hides the wait state and then picks a callback by HTTP code: 200
+ * Sends votes through the Retrofit API and routes each result back to the view. Votes go out one
+ * at a time, in the order SetVote receives them: a vote that arrives while another is under way
+ * waits for its turn. A 401 answer and onDestroy both drop the votes that are still waiting.
+ * SetVote shows the wait state, the call runs on the IO scheduler and the result is delivered on
+ * the Android main thread. There the wait state is hidden first, unless more votes are waiting,
+ * and then a callback is picked by HTTP code: 200
  * goes to Responce, 401 goes to SetLogOut on the UnauthorizedView, and any other code goes to
  * onServerFailure with the body. A thrown error goes to onFailure. Each subscription is added to a
  * CompositeDisposable, which onDestroy disposes.
@@ -10,6 +13,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +33,10 @@
     private UnauthorizedView unauthorizedView;
     private VoteView voteView;
     private CompositeDisposable disposable;
+    // Votes that have not been sent yet, oldest first. Only touched on the main thread.
+    private ArrayDeque<Observable<Response<Ser_Status_Change>>> waitingVotes = new ArrayDeque<>();
+    // True from the moment a vote is sent until its request has completed or failed.
+    private boolean voteRunning = false;
 
     public  VotePresenter(RetrofitApiInterface retrofit,UnauthorizedView unauthorizedView,VoteView voteView){
         this.retrofitApiInterface = retrofit;
@@ -42,10 +52,26 @@
         // thread because showWait touches views.
         voteView.showWait();
         try {
+            // Building the call sends nothing yet; the request starts when it is subscribed to.
+            waitingVotes.add(retrofitApiInterface.productVote(uuId,token,productUuid,description,vote,is_test));
+            if (!voteRunning) {
+                sendNextVote();
+            }
+        }catch (NumberFormatException exx){
+            Log.i("numberformat","");
+        }
+
+    }
+    /**
+     * Sends the oldest waiting vote, or marks the presenter idle when none is left.
+     */
+    private void sendNextVote(){
+        Observable<Response<Ser_Status_Change>> next = waitingVotes.poll();
+        voteRunning = next != null;
+        if (voteRunning) {
             // subscribeOn places the request on the IO scheduler wherever it appears in the chain,
             // and observeOn moves the result to the main thread.
-            retrofitApiInterface.productVote(uuId,token,productUuid,description,vote,is_test)
-                    .observeOn(AndroidSchedulers.mainThread())
+            next.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Status_Change>>() {
                         @Override
@@ -55,9 +81,13 @@
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> response) {
-                            // The wait state is cleared before branching, so every outcome,
-                            // including a 401, restores the submit button.
-                            voteView.removeWait();
+                            if (response.code() == 401) {
+                                // The waiting votes would be refused as well, so they are dropped.
+                                waitingVotes.clear();
+                            }
+                            // The wait state is handled before branching, so every outcome of the
+                            // last vote, including a 401, restores the submit button.
+                            removeWaitIfLast();
                             if (response.code() == 200) {
 
                                 voteView.Responce(response.body());
@@ -73,22 +103,32 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network and conversion errors arrive here instead of onNext, and
-                            // only the exception message is forwarded.
-                            voteView.removeWait();
+                            // only the exception message is forwarded. The next vote still gets
+                            // its own attempt.
+                            removeWaitIfLast();
                             voteView.onFailure(e.getMessage());
+                            sendNextVote();
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            // onNext has returned by now, so a vote submitted from one of its
+                            // callbacks is already in line.
+                            sendNextVote();
+                        }
                     });
-        }catch (NumberFormatException exx){
-            Log.i("numberformat","");
         }
-
+    }
+    private void removeWaitIfLast(){
+        if (waitingVotes.isEmpty()) {
+            voteView.removeWait();
+        }
     }
     public void onDestroy(){
         // This cancels any request still in flight; after it, a disposed CompositeDisposable also
         // disposes any later subscription as soon as it is added.
         disposable.dispose();
+        // Votes that were never sent are dropped too.
+        waitingVotes.clear();
     }
 }
